Simplify how the monetary key figures form builds its groups

The form's constructor builds four groups the same way. Each group has a name field and a description field, and each field needs a label, a fixed display width and a character limit. All of this is repeated by hand four times. The 30 and 50 limits are scattered as bare numbers, so changing one limit means finding every copy of it. Clearing the form also lists all eight fields one by one.

The layout, the limits, the clearing behaviour and the public methods must stay exactly as they are.

The constructor sets a two-column layout and then builds four groups in a row: Kapitalwert, Teilkapitalwert HW, Teilkapitalwert NH and Risikowert. Every group follows the same recipe. It adds a heading that spans both columns. It adds a one-cell "Name" label, then a one-cell text field with the local width `breite` and `setzenMaxAnzahlZeichen(30)`. It then adds a one-cell "Bezeichnung" label and a field with the same width and `setzenMaxAnzahlZeichen(50)`. A blank row separates each group from the next. The only things that change between groups are the heading key and the member field that receives each text field.

This repetition is the weak point. The 30 and 50 limits each appear four times as bare literals, some of them wrapped awkwardly onto the next line. A comment next to the first group has to explain that the same pair of limits repeats in every group, and nothing enforces that. Changing the description limit means touching four places and hoping none is missed. The width handling is also odd: `breite` is a local `final int` inside the constructor, even though it describes the whole form.

The null branch of `setzenKennwerte` has the same problem on a smaller scale. It calls `loeschenText()` on eight members, one per line, in the order Kapitalwert name and description, then HW, then NH, then Risiko. A field added later could easily be left out of this list while still appearing in the else branch, so stale text would survive a clear.

My plan is to name the three numbers as class constants. `BREITE_TEXTFELD` is 30, `MAX_ZEICHEN_NAME` is 30 and `MAX_ZEICHEN_BEZEICHNUNG` is 50. The explanatory comments that sit beside the literals today move to the constants. The width is still documented as independent of the limits, and the limits are documented as the same in every group. These comments become true by construction instead of by convention.

Next comes a private helper, `hinzufuegenBeschriftetesTextfeld(String textSchluessel, int maxAnzahlZeichen)`. It runs the three steps that each field needs today, in the same order: `hinzufuegenBeschriftung(1, TexteKV.holenText(textSchluessel))`, then `hinzufuegenTextfeld(1, false, BREITE_TEXTFELD)`, then `setzenMaxAnzahlZeichen` on the result, which it returns. Two thin wrappers, `hinzufuegenNamensfeld()` and `hinzufuegenBezeichnungsfeld()`, pass in the "Name" or "Bezeichnung" key and the matching limit. The call sites therefore cannot pair the wrong label with the wrong limit. Each group in the constructor shrinks to its heading plus two assignments.

I thought about a bigger helper that builds a whole group, heading and blank row included, and returns both fields. Java has no clean way to return two values, so that would need a small holder type or an array. Both would read worse than the two assignments, and the member fields would be assigned indirectly. The blank row also comes between groups and not after the last one, so a group helper would need a flag or special handling for the final group. I leave the heading calls and `hinzufuegenLeerzeile()` exactly where they are, along with the comments that explain the two-column layout and the separating row. The label and field helpers remove nearly all of the repetition without hiding the structure of the form.

I keep the helper's name apart from the inherited `hinzufuegenTextfeld(int, boolean, int)`. An overload taking `(String, int)` would compile, but it would be easy to confuse with the base method when reading the code.

For clearing, a private `holenAlleFelder()` returns the eight fields as an array, in the same order the null branch uses today. The null branch loops over that array with a plain indexed loop and calls `loeschenText()` on each field. I do not try to clear by calling `setzenText(null)` or an empty string. Nothing in this class shows how `TextEingabeFeld` handles those values, so `loeschenText()` stays the only clearing call. The else branch and `setzenKennwerteInErzeuger` map getter to field and field to setter, each pair with its own name. Folding those into a table would need reflection or eight small adapter objects, which is worse than the plain calls. I leave both alone.

Here is one example. When the form is built, the Teilkapitalwert NH group currently makes these calls in this order: heading with key "MonetaereKennwerteMaske.TeilkapitalwertNH"; label "MonetaereKennwerteMaske.Name"; `hinzufuegenTextfeld(1, false, 30)`; limit 30; label "MonetaereKennwerteMaske.Bezeichnung"; `hinzufuegenTextfeld(1, false, 30)`; limit 50. After the change the heading call is unchanged. `hinzufuegenNamensfeld()` and then `hinzufuegenBezeichnungsfeld()` produce the same label, field and limit calls with the same arguments and in the same order. `m_TeilKapitalwNhwKf` and `m_TeilKapitalwNhwBez` get the same kind of field as before. A 31-character name typed into that group is still cut off at 30, and a 51-character description at 50.

A second example is clearing. Today `setzenKennwerte(null)` calls `loeschenText()` on `m_KapitalwertKf`, `m_KapitalwertBez`, `m_TeilKapitalwHwKf`, `m_TeilKapitalwHwBez`, `m_TeilKapitalwNhwKf`, `m_TeilKapitalwNhwBez`, `m_KapitalwertRisikoKf` and `m_KapitalwertRisikoBez`, in that order. After the change the array holds those eight references in the same order, so the loop makes the same eight calls. A non-null catalog still takes the untouched else branch.

The edge cases are few. `holenAlleFelder()` reads the members when it is called, not when the form is built, so it always returns the current fields. They are all assigned in the constructor before any caller can reach `setzenKennwerte`. The form is built in one place as `new MonetaereKennwerteMaske(this, istEditierbar())` and in another as `new MonetaereKennwerteMaske(parent, true)`. Both then call `setzenKennwerte` and `setzenKennwerteInErzeuger`. The constructor signature and both public methods keep their exact signatures and behaviour, so nothing else needs to change. `ID_MASKE` stays as it is.

A test should pin down three things. First, each Kf field accepts at most 30 characters and each Bez field at most 50, in all four groups. Second, passing null after a populated catalog leaves all eight fields empty. Third, a catalog round trip through `setzenKennwerte` and `setzenKennwerteInErzeuger` hands each builder setter the value from the matching getter, which confirms that the HW and NH fields were not swapped while the constructor was rewritten.

@@ -18,6 +18,19 @@
 
 public class MonetaereKennwerteMaske extends AbstraktMaske {
   public final static String ID_MASKE = "MonetaereKennwerteMaske";
+
+  /**
+   * Display width handed to every text field; it is independent of the character limits below.
+   */
+  private final static int BREITE_TEXTFELD = 30;
+
+  /**
+   * Names are limited to 30 characters and descriptions to 50, and the same pair of limits applies
+   * to every group.
+   */
+  private final static int MAX_ZEICHEN_NAME = 30;
+
+  private final static int MAX_ZEICHEN_BEZEICHNUNG = 50;
 
   /**
    * Fields come in pairs per group: the Kf field sits beside the Name label and carries the
@@ -47,26 +60,11 @@
     // while headings span both cells.
     holenLayout().numColumns = 2;
 
-    // Display width handed to every text field; it is independent of the character limits set
-    // below.
-    final int breite = 30;
-
     hinzufuegenUeberschrift(2, TexteKV
         .holenText("MonetaereKennwerteMaske.Kapitalwert"));
 
-    hinzufuegenBeschriftung(1, TexteKV
-        .holenText("MonetaereKennwerteMaske.Name"));
-    m_KapitalwertKf = hinzufuegenTextfeld(1, false, breite);
-    // Names are limited to 30 characters and descriptions to 50, and the same pair of limits is
-    // repeated in each group.
-    m_KapitalwertKf
-        .setzenMaxAnzahlZeichen(30);
-
-    hinzufuegenBeschriftung(1, TexteKV
-        .holenText("MonetaereKennwerteMaske.Bezeichnung"));
-    m_KapitalwertBez = hinzufuegenTextfeld(1, false, breite);
-    m_KapitalwertBez.setzenMaxAnzahlZeichen(
-        50);
+    m_KapitalwertKf = hinzufuegenNamensfeld();
+    m_KapitalwertBez = hinzufuegenBezeichnungsfeld();
 
     // The blank row separates one group from the next; the heading that follows starts a new row.
     hinzufuegenLeerzeile();
@@ -74,70 +72,34 @@
     hinzufuegenUeberschrift(2, TexteKV
         .holenText("MonetaereKennwerteMaske.TeilkapitalwertHW"));
 
-    hinzufuegenBeschriftung(1, TexteKV
-        .holenText("MonetaereKennwerteMaske.Name"));
-    m_TeilKapitalwHwKf = hinzufuegenTextfeld(1, false, breite);
-    m_TeilKapitalwHwKf.setzenMaxAnzahlZeichen(
-        30);
-
-    hinzufuegenBeschriftung(1, TexteKV
-        .holenText("MonetaereKennwerteMaske.Bezeichnung"));
-    m_TeilKapitalwHwBez = hinzufuegenTextfeld(1, false, breite);
-    m_TeilKapitalwHwBez.setzenMaxAnzahlZeichen(
-        50);
+    m_TeilKapitalwHwKf = hinzufuegenNamensfeld();
+    m_TeilKapitalwHwBez = hinzufuegenBezeichnungsfeld();
 
     hinzufuegenLeerzeile();
 
     hinzufuegenUeberschrift(2, TexteKV
         .holenText("MonetaereKennwerteMaske.TeilkapitalwertNH"));
 
-    hinzufuegenBeschriftung(1, TexteKV
-        .holenText("MonetaereKennwerteMaske.Name"));
-    m_TeilKapitalwNhwKf = hinzufuegenTextfeld(1, false, breite);
-    m_TeilKapitalwNhwKf.setzenMaxAnzahlZeichen(
-        30);
-
-    hinzufuegenBeschriftung(1, TexteKV
-        .holenText("MonetaereKennwerteMaske.Bezeichnung"));
-    m_TeilKapitalwNhwBez = hinzufuegenTextfeld(1, false, breite);
-    m_TeilKapitalwNhwBez.setzenMaxAnzahlZeichen(
-        50);
+    m_TeilKapitalwNhwKf = hinzufuegenNamensfeld();
+    m_TeilKapitalwNhwBez = hinzufuegenBezeichnungsfeld();
 
     hinzufuegenLeerzeile();
 
     hinzufuegenUeberschrift(2, TexteKV
         .holenText("MonetaereKennwerteMaske.Risikowert"));
 
-    hinzufuegenBeschriftung(1, TexteKV
-        .holenText("MonetaereKennwerteMaske.Name"));
-    m_KapitalwertRisikoKf = hinzufuegenTextfeld(1, false, breite);
-    m_KapitalwertRisikoKf
-        .setzenMaxAnzahlZeichen(30);
-
-    hinzufuegenBeschriftung(1, TexteKV
-        .holenText("MonetaereKennwerteMaske.Bezeichnung"));
-    m_KapitalwertRisikoBez = hinzufuegenTextfeld(1, false, breite);
-    m_KapitalwertRisikoBez.setzenMaxAnzahlZeichen(
-        50);
+    m_KapitalwertRisikoKf = hinzufuegenNamensfeld();
+    m_KapitalwertRisikoBez = hinzufuegenBezeichnungsfeld();
   }
 
   public void setzenKennwerte(KatalogWO katalog) {
     // A null catalog clears every field, so no values from a previously shown catalog remain
     // visible.
     if (katalog == null) {
-
-      m_KapitalwertKf.loeschenText();
-      m_KapitalwertBez.loeschenText();
-
-      m_TeilKapitalwHwKf.loeschenText();
-      m_TeilKapitalwHwBez.loeschenText();
-
-      m_TeilKapitalwNhwKf.loeschenText();
-      m_TeilKapitalwNhwBez.loeschenText();
-
-      m_KapitalwertRisikoKf.loeschenText();
-      m_KapitalwertRisikoBez.loeschenText();
-
+      TextEingabeFeld[] felder = holenAlleFelder();
+      for (int i = 0; i < felder.length; i++) {
+        felder[i].loeschenText();
+      }
     } else {
       // HW values go to the Teilkapitalwert HW group and NH values to the NH group, matching the
       // headings added in the constructor.
@@ -177,4 +139,35 @@
     erzeuger
         .setzenRisikobezeichnung(m_KapitalwertRisikoBez.holenText());
   }
+
+  private TextEingabeFeld hinzufuegenNamensfeld() {
+    return hinzufuegenBeschriftetesTextfeld(
+        "MonetaereKennwerteMaske.Name", MAX_ZEICHEN_NAME);
+  }
+
+  private TextEingabeFeld hinzufuegenBezeichnungsfeld() {
+    return hinzufuegenBeschriftetesTextfeld(
+        "MonetaereKennwerteMaske.Bezeichnung", MAX_ZEICHEN_BEZEICHNUNG);
+  }
+
+  /**
+   * Adds a one-cell label followed by its one-cell text field on the same row and limits the
+   * field to the given number of characters.
+   */
+  private TextEingabeFeld hinzufuegenBeschriftetesTextfeld(String textSchluessel,
+      int maxAnzahlZeichen) {
+    hinzufuegenBeschriftung(1, TexteKV.holenText(textSchluessel));
+    TextEingabeFeld feld = hinzufuegenTextfeld(1, false, BREITE_TEXTFELD);
+    feld.setzenMaxAnzahlZeichen(maxAnzahlZeichen);
+    return feld;
+  }
+
+  /**
+   * Returns all fields group by group, each group's name field before its description field.
+   */
+  private TextEingabeFeld[] holenAlleFelder() {
+    return new TextEingabeFeld[] { m_KapitalwertKf, m_KapitalwertBez,
+        m_TeilKapitalwHwKf, m_TeilKapitalwHwBez, m_TeilKapitalwNhwKf,
+        m_TeilKapitalwNhwBez, m_KapitalwertRisikoKf, m_KapitalwertRisikoBez };
+  }
 }
